Zooming in the image viewer ignores where the user touches. A double tap on a detail near the edge enlarges the image around its middle, so the detail often leaves the screen and has to be dragged back. Pinching has the same problem. Once zoomed in, the image can also be dragged completely out of view.

Double tap and pinch should zoom around the touched point, and panning should stop at the edges of the enlarged image area. The existing zoom steps and limits must stay as they are, and an unzoomed image must still sit centred.

Apart from the reset at scale 1, both handlers treat scale and offset as unrelated values. The transform handler names only `pan` and `zoom` and discards the first argument of the gesture callback, which is the centroid of the fingers. The double-tap handler ignores the `Offset` that `onDoubleTap` receives. It picks the next scale and touches `offset` only in the branch that returns to 1. So every zoom step grows the image around a fixed point, whatever the user touched.

An example shows the effect. Take an image area of 1000 by 2000 pixels at scale 1 with a zero offset, and a double tap at (900, 1600). That point lies (400, 600) from the centre at (500, 1000). The present code sets the scale to 2 and leaves the offset at zero, so the tapped detail ends up (800, 1200) from the centre, at (1300, 2200). That is outside the area in both directions, and the user has to go looking for what they just tapped.

The second weakness is in the transform handler, whose own comment says that pan is added without bounds. At scale 2 in the same area, the enlarged area is 2000 pixels wide and its left edge starts at -500. Two horizontal drags of 700 pixels give an offset of 1400, which puts that left edge at 900, so only a strip of 100 pixels is still covered. The only thing that brings the offset back on its own is a return to scale 1.

The two problems belong together, because anchoring makes the offset change on every zoom step. If I anchored without a limit, pinching out near an edge could leave the image displaced at a low scale. I therefore want one calculation that takes the current offset, the old and new scale, the focus point, the pan and the area size, and returns an offset that is already limited. Both handlers call it, so they cannot drift apart. I make it a private top-level function, `offsetAfterZoom`, because it needs no composition state.

The anchoring follows from how the layer draws. With scaling around the centre, a point at distance p from the centre appears at p times scale plus offset. Keeping the point under the focus f in place means that the new offset is f minus (f minus old offset) times the ratio of new to old scale. Pan is added afterwards. This fits `detectTransformGestures`, which reports the centroid from before the current movement, so the content under the fingers follows them. For the double tap above, the result is (-400, -600), and the tapped detail stays at (900, 1600). A second double tap at the same spot goes from 2 to 3 and gives (-800, -1200), which again keeps it in place.

The ratio has to come from the clamped scale and not from the raw `zoom` factor. If the scale is 2.5 and the gesture reports 1.5, the scale becomes 3 and the real ratio is 1.2. Once the scale is at 3, further spreading gives a ratio of 1, so only pan moves the image. With the raw factor, the image would keep sliding away from the fingers while its size no longer changed. For that reason each handler stores the old scale before it writes the new one.

The limit on each axis is the area size times (scale minus 1), divided by 2, which is exactly how far the enlarged area overhangs on each side. In the example, the horizontal limit at scale 2 is 500, so the two drags of 700 stop at 500 with the left edge at 0. At scale 1 the limit is zero, and the offset is zero without a special case. That replaces the explicit `Offset.Zero` in both handlers and keeps an unzoomed image centred. The limit takes precedence over the anchor, so when the user pinches out near an edge the focused point may shift a little, which I prefer to an exposed gap.

I considered limiting against the drawn picture instead of the layout area. With `ContentScale.Fit`, a picture with another aspect ratio leaves empty bands inside the area, and those bands can still be panned into view. A tighter limit would need the painter's intrinsic size, and it would have to override the anchor whenever the enlarged picture is still narrower than the area. The area limit still lets the user reach every part of the picture, so I accept the bands.

The coordinates need some care. `size` inside `pointerInput` is the size of that modifier node, and touch positions are relative to the same node. The calculation assumes that the graphics layer comes after both pointer handlers in the chain and keeps its default centre origin. I take this to be the case, but it should be confirmed, because a layer placed before them would deliver positions that are already transformed. If the area is resized while zoomed, the stored offset is only limited again at the next gesture.

A test should pin down the double-tap result of (-400, -600) for the example area, and the reset to a zero offset from a scale of 2.8 or more. It should also check that a large pan at scale 2 stops at 500 horizontally, and that spreading the fingers at scale 3 without panning leaves the offset alone. The thresholds 2 and 2.8 and the range from 1 to 3 do not move, so a check on the sequence 1, 2, 3, 1 guards them. As the function is private, these checks probably go through Compose touch input, unless its visibility is widened for a unit test.

@@ -2,7 +2,8 @@
  * Shows an image that Coil loads from a model built from the URL, optional private key and MIME
  * type, with pinch zoom, panning and double-tap zoom, plus a spinner while it loads. Scale and
  * offset are remembered state that both gesture handlers write and the graphics layer reads. The
- * painter state reported by AsyncImage decides whether the spinner is drawn.
+ * painter state reported by AsyncImage decides whether the spinner is drawn. Zooming keeps the
+ * touched point in place, and panning stops at the edges of the enlarged image area.
  */
 package net.ixvilix.android.file.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import net.ixvilix.android.core.theme.LocalThemeColors
@@ -35,6 +37,7 @@
 ) {
     // Scale starts at 1 (unzoomed), and both gesture handlers keep it between 1 and 3.
     val scale = remember { mutableFloatStateOf(1f) }
+    // Offset is in pixels from the centered position, and both handlers set it together with scale.
     val offset = remember { mutableStateOf(Offset.Zero) }
     val painterState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
 
@@ -50,33 +53,44 @@
             onState = { painterState.value = it },
             modifier = modifier
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val oldScale = scale.floatValue
                         scale.floatValue *= zoom
                         // Each gesture step multiplies scale by the zoom factor and then clamps
                         // it, so 2.5 times a zoom of 1.5 gives 3.75, which becomes 3.
                         scale.floatValue = scale.floatValue.coerceIn(1f, 3f)
-                        // Offset returns to zero once scale reaches 1, so an unzoomed image stays
-                        // centered; pan is otherwise added without bounds.
-                        offset.value = if (scale.floatValue == 1f) {
-                            Offset.Zero
-                        } else {
-                            offset.value + pan
-                        }
+                        // The zoom is anchored between the fingers. Offset returns to zero once
+                        // scale reaches 1, so an unzoomed image stays centered.
+                        offset.value = offsetAfterZoom(
+                            offset = offset.value,
+                            oldScale = oldScale,
+                            newScale = scale.floatValue,
+                            focus = centroid,
+                            pan = pan,
+                            size = size,
+                        )
                     }
                 }
                 .pointerInput(Unit) {
                     // Double-tap steps the zoom: below 2 goes to 2, from 2 up to 2.8 goes to 3,
-                    // and 2.8 or more resets to 1 with no offset.
+                    // and 2.8 or more resets to 1 with no offset. The tapped point stays in place
+                    // as far as the edges of the enlarged area allow.
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tapPosition ->
+                            val oldScale = scale.floatValue
                             scale.floatValue = when {
-                                scale.floatValue < 2f -> 2f
-                                scale.floatValue < 2.8f -> 3f
-                                else -> {
-                                    offset.value = Offset.Zero
-                                    1f
-                                }
+                                oldScale < 2f -> 2f
+                                oldScale < 2.8f -> 3f
+                                else -> 1f
                             }
+                            offset.value = offsetAfterZoom(
+                                offset = offset.value,
+                                oldScale = oldScale,
+                                newScale = scale.floatValue,
+                                focus = tapPosition,
+                                pan = Offset.Zero,
+                                size = size,
+                            )
                         },
                     )
                 }
@@ -93,3 +107,21 @@
         }
     }
 }
+
+// Returns the offset that keeps the image point under focus in place while the scale changes, moved
+// by pan. The layer scales around its center, so the math is relative to the center of size.
+private fun offsetAfterZoom(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    focus: Offset,
+    pan: Offset,
+    size: IntSize,
+): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val target = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    // The enlarged area overhangs by this much on each side, which is zero at scale 1.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
